The layout judges a released drag only by how far the content has moved. A quick upward flick that ends short of a quarter of the height springs back, and a quick downward flick made past that point still closes the screen, against what the finger plainly asked for. Make the release follow a clear flick: upward closes, downward returns to rest, and the content settles at the flick's pace when that is quicker than today. A small twitch must not close the screen. Slow releases must keep today's quarter-height rule and timing.

The release branch of onTouchEvent looks at one thing, getScrollY(). Between 0 and a quarter of the measured height it sets currentScreen to BOTTOM_SCREEN, from a quarter up to the full height it sets TOP_SCREEN, and then it calls scrollScreen. How the finger was moving when it left the glass plays no part, because nothing there measures it.

That is a poor fit for a gesture whose purpose is to throw the content off the top. People do this with a short, fast flick, and a short flick is exactly what the distance rule rejects. The opposite case is worse: somebody who drags too far, changes their mind and flicks back down still loses the screen if the content is at or past the quarter mark when the finger lifts.

Two inputs show it. Take a measured height of 800, so the threshold is 200, and a release at scrollY 150 with the finger moving up at 3000 pixels per second. Today 150 is below 200, the target is BOTTOM_SCREEN, moveY is -150 and the content slides back over 150 ms. Now take a release at scrollY 300 with the finger moving down at 3000. Today 300 is past 200, the target is TOP_SCREEN, moveY is 500, and the content runs off the top in 500 ms against the direction of the finger.

Lowering the quarter is the cheap alternative, since RATIO is a single constant. It would let some flicks through, but it would also make slow, hesitant drags close the screen earlier, and it does nothing for the downward flick. The missing input is speed, so I want to measure speed and leave RATIO alone.

The platform already has VelocityTracker for this, and ViewConfiguration supplies the device's fling limits scaled to its density. Scroller stays in charge of the settling run. I see no reason to work out velocity by hand from oldY: that value serves the dragging, and the last step of a move on its own is a noisy measure of speed.

Where to feed the tracker matters. A gesture can begin on a child and be taken over later, so the events are split between interception and onTouchEvent, and a press that no child wants would pass through both. Feeding the tracker in both places risks counting that press twice and needs clean-up in both. dispatchTouchEvent receives each event for this view once, ahead of that split, so I record there, call super, and recycle the tracker after ACTION_UP or ACTION_CANCEL. The release is handled inside the super call, so the tracker is still alive when its velocity is read.

The recycling needs one precaution. Code that runs during the super call could detach this layout, and the parent may then send a cancel back into it, which would recycle the tracker before the outer call gets there. Checking the field for null before recycling covers that. In the same spirit, getFlickVelocity returns 0 when there is no tracker, so an event handed straight to onTouchEvent still settles by distance.

Next is what counts as a flick. The platform's minimum fling velocity is meant for scrolling lists, where a false positive costs a few pixels. Here it would end the activity, and an ordinary drag often still has some speed at the moment of lifting. I take eight times that minimum, through FLICK_FACTOR. If a device reports a minimum of 100 pixels per second, a flick starts at 800. Anything slower is reported as 0, which makes "not a flick" a single value for the rest of the code.

Speed alone is still not enough for closing. A nervous tap can show a high velocity over a few pixels, so an upward flick only selects TOP_SCREEN when getScrollY() exceeds scaledTouchSlop. Below that it falls through to the distance rule and goes back to rest in any layout taller than a few slops. A downward flick needs no such condition, since returning to rest is the harmless outcome.

With those rules the first example changes as intended. The velocity is -3000, which passes the limit of 800, and 150 is well beyond a slop of, say, 16, so chooseScreen gives TOP_SCREEN and moveY becomes 650. In the second example the velocity is positive, so the answer is BOTTOM_SCREEN and moveY is -300. A release at 300 moving up at 500 is no flick: it still goes to TOP_SCREEN by distance, with moveY 500 and 500 ms.

The timing has to follow, or a fast flick would be answered by a leisurely slide. At present the duration in milliseconds equals the distance in pixels. For a flick I compute the time the distance would take at the finger's speed and use it when it is shorter. For the first example 650 pixels at 3000 give 216 ms in place of 650. For the second, 300 pixels give 100 ms, which MIN_FLICK_DURATION raises to 120 so the movement can still be seen. The outer Math.min keeps the old duration as the ceiling, so a flick never settles more slowly than a slow release over the same distance.

The bounds around the decision stay exactly as they are. A release at 0 or below, or at the full height or beyond, leaves currentScreen untouched today, and the single condition around chooseScreen keeps that. Inside the range the two old conditions share one threshold and meet without a gap, so one comparison against getMeasuredHeight() / RATIO gives the same result, with exactly 200 of 800 still going to TOP_SCREEN.

All three constructors need the limits, because a layout made through any of them can be flicked. Each calls one small helper right after super, so the factor is applied in one place. The description at the top of the class says that shorter drags animate back, which is no longer the whole truth, so it has to mention flicks in both directions. A cancelled gesture gets no new settling behaviour; dispatchTouchEvent only gives its tracker back.

Tests should pin the choice at a height of 800: slow releases at 150, 200 and 300, an upward flick at 150, a downward flick at 300, and an upward flick within the touch slop. They should also check the durations 216 and 120 for the worked examples and the unchanged 500 for the slow release at 300. One more gesture should begin on a clickable child and end as a flick, since that is the path where the events are split. Whether eight times the minimum feels right under a real finger still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the content upward; past a quarter of the view height it animates the content
- * off the top and finishes the hosting activity, while shorter drags animate back to rest.
+ * Lets the user drag the content upward; past a quarter of the view height, or on a quick upward
+ * flick, it animates the content off the top and finishes the hosting activity, while shorter drags
+ * and quick downward flicks animate back to rest. dispatchTouchEvent records the finger's speed.
  * onInterceptTouchEvent takes over vertical drags larger than the touch slop, and onTouchEvent
  * scrolls with the finger and chooses a target on release. scrollScreen starts the Scroller, and
  * computeScroll steps it each frame. The context passed in must be a FragmentActivity, or the cast
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -24,10 +26,23 @@
 
     private static final float RATIO = 4.0f;
 
+    /** A release counts as a flick from this many times the platform's minimum fling velocity. */
+    private static final int FLICK_FACTOR = 8;
+
+    /**
+     * A flick never shortens the settling run below this many milliseconds, so that the movement
+     * can still be seen.
+     */
+    private static final int MIN_FLICK_DURATION = 120;
+
     private FragmentActivity activity;
 
     private Scroller mScroller;
     private int scaledTouchSlop;
+    /** Limits in pixels per second. */
+    private int minFlickVelocity, maxFlickVelocity;
+    /** Follows the current gesture and is null between gestures. */
+    private VelocityTracker velocityTracker;
     int oldY;
     /**
      * BOTTOM_SCREEN means scrolled back to 0 and TOP_SCREEN means scrolled a full height up. It is
@@ -37,6 +52,7 @@
 
     public UpwardShrinkLayout(Context context) {
         super(context);
+        initFlickLimits(context);
 
         activity = (FragmentActivity) context;
         mScroller = new Scroller(context);
@@ -46,6 +62,7 @@
 
     public UpwardShrinkLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlickLimits(context);
 
         activity = (FragmentActivity) context;
         mScroller = new Scroller(context);
@@ -55,6 +72,7 @@
 
     public UpwardShrinkLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFlickLimits(context);
 
         activity = (FragmentActivity) context;
         mScroller = new Scroller(context);
@@ -69,17 +87,11 @@
                 oldY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // With a measured height of 800 the threshold is 800 / 4 = 200: a release at
-                // scrollY 150 returns to 0, and one at 300 runs on to 800.
-                if (getScrollY() > 0 && getScrollY() < getMeasuredHeight() / RATIO) {
-                    // 滑动没超过四分之一，返回之前的屏幕
-                    currentScreen = BOTTOM_SCREEN;
+                int velocityY = getFlickVelocity();
+                if (getScrollY() > 0 && getScrollY() < getMeasuredHeight()) {
+                    currentScreen = chooseScreen(velocityY);
                 }
-                if (getScrollY() >= getMeasuredHeight() / RATIO && getScrollY() < getMeasuredHeight()) {
-                    // 超过四分之一，跳下一屏
-                    currentScreen = TOP_SCREEN;
-                }
-                scrollScreen();
+                scrollScreen(velocityY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newY = (int) ev.getY();
@@ -98,8 +110,56 @@
         return true;
     }
 
+    // Every event of a gesture passes here once, whether a child or this layout handles it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A cancel sent from within the call above may have recycled the tracker already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void initFlickLimits(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    // Vertical speed in pixels per second, negative when moving up, or 0 if it is no flick.
+    private int getFlickVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlickVelocity ? velocityY : 0;
+    }
+
+    private int chooseScreen(int velocityY) {
+        if (velocityY > 0) {
+            // 快速下滑，返回之前的屏幕
+            return BOTTOM_SCREEN;
+        }
+        if (velocityY < 0 && getScrollY() > scaledTouchSlop) {
+            // 快速上滑，跳下一屏
+            return TOP_SCREEN;
+        }
+        // With a measured height of 800 the threshold is 800 / 4 = 200: a slow release at
+        // scrollY 150 returns to 0, and one at 300 runs on to 800.
+        return getScrollY() < getMeasuredHeight() / RATIO ? BOTTOM_SCREEN : TOP_SCREEN;
+    }
+
     // 本次要滑动的距离
-    private void scrollScreen() {
+    private void scrollScreen(int velocityY) {
         // 上一屏距离顶部y方向距离
         int preY = getScrollY();
         int moveY = 0;
@@ -110,8 +170,14 @@
             // 当前处于底部屏
             moveY = -preY;
         }
-        // The duration in milliseconds equals the distance in pixels, so 500 pixels take 500 ms.
-        mScroller.startScroll(0, preY, 0, moveY, Math.abs(moveY));
+        // Normally the duration in milliseconds equals the distance in pixels, so 500 pixels take
+        // 500 ms. After a flick the content keeps the finger's speed if that is quicker.
+        int duration = Math.abs(moveY);
+        if (velocityY != 0) {
+            int flickDuration = duration * 1000 / Math.abs(velocityY);
+            duration = Math.min(duration, Math.max(MIN_FLICK_DURATION, flickDuration));
+        }
+        mScroller.startScroll(0, preY, 0, moveY, duration);
         invalidate();
     }
 
